The home screen tests only check the company account's three account-specific tiles ("我的船", "我的证", "我的公司"). Two things that the home tab shows to every account are checked for the crew only: the warning list, and the tiles that open shared pages (the four web pages and the three tool lists). A regression that breaks the warnings or a shared tile for company users would pass unnoticed. The same checks should run for both accounts, without copying the assertions, so the two cannot drift apart later.

Today `homeShowsTheThreeLatestWarningsAndOpensOne` signs in as the crew and checks the warning list. It waits for exactly three rows and checks the texts of rows 0 and 2. It then taps row 1 and expects a `WebActivity` intent with `id` 1 and an `info` string containing the second warning. No test does the same after a company sign-in.

`crewTilesOpenTheCrewPagesAndTheSharedPages` ends with the shared block. It makes four `assertWebPage` calls for "我的水工", "交通流组织", "危防监管" and "船期报告", then loops over the three `MoreToolsActivity` tiles with their expected `type` extras.

`companyTilesOpenTheCompanyPages` stops after the three tiles whose targets differ by account. The crew test's name already says these pages are shared, and the company test's comment says the same two labels open different screens for a company account. So the shared tiles are meant to behave the same for a company user, yet nothing checks that.

The gap is real and it is on this file's own job. The home tab is one `HomeFragment` class whatever account is signed in. But the account decides which screen several tiles open, as the crew/company split of "我的船" and "我的证" shows. A change to that branching could easily send a company user's "我的水工" tile to the wrong class or url. It could also drop the `type` extra on a tool tile. Only the crew half would be caught.

One obvious route is to copy the shared block into the company test, and the warnings test into a company twin. I reject that: two copies of seven tile expectations and five warning assertions would drift the first time one side is updated. It also fights the file's existing style, which already pulls repeated checks into private static helpers near the top: `assertWebPage`, `assertScreen`, `stored` and `grant`.

So I move both checks into helpers that take the signed-in `HomeActivity`. `assertWarnings(HomeActivity home)` holds the body of the warnings test, with the fragment looked up from `home` as before. `assertSharedTiles(HomeActivity home)` holds the four web pages and the tool loop. The crew tests call them after a crew sign-in. The company gets a new warnings test, and its tiles test gets a call to the shared helper after its own three tiles. The comments that explain the waits, the expected rows and the `-1` default move with the lines, because they stay just as true inside the helper.

Parameterising the whole class over the two accounts would be another option. I reject it because most tests here are account-specific. The crew-only toast for "我的公司" is one case, the union number wait another, and the stored ship list is company-only. Helpers keep each test readable and let only the account-independent parts be shared.

Take a company sign-in followed by a tap on "我的水工". Today no assertion covers it, so any target passes. With the helper, the intent must name `ThirdWebActivity`. The opened page's WebView must report `BasePath.JTLZZ_BASE_URL + "#/myWaterProject"` as its last loaded url, the title must read "我的水工", and the back arrow must finish the page. Another example is "服务管理" for the company. Today it is unchecked. With the helper it must reach `MoreToolsActivity` with `type` 2, and the `-1` default still tells a missing extra apart from 0.

For the warnings, a company sign-in must now also fill the list to exactly three rows. Row 0 must contain "舟山东部海域实弹射击" and row 2 "金塘水道测量作业", and tapping row 1 must start `WebActivity` with `id` 1 and `info` containing "北仑港区水下清障作业". These are the values the crew test already expects. They come from the same fake server answer, probably independent of the account, and the new test pins that down.

There is an ordering question inside the crew tiles test. It still waits for `shipUnionNo` before the "我的船" tap. It then checks the crew certificate tile and the toast for "我的公司", with the empty started-activity queue. The shared helper runs after those. That keeps the `assertNull` on the started-activity queue meaningful, because no tile before it has left an intent behind. In the company test the helper also runs last, after `CompanyActivity` has been taken off the queue by `App.homeTile`. Each web page is opened and closed inside `assertWebPage`, so the pages do not pile up between tiles.

The company test has no wait before its tiles, and I add none. The shared tiles take no stored values as extras, unlike the crew's "我的船" tile. So nothing needs the server's answers before the taps. The warnings helper carries its own `App.waitFor` on the row count, so it does not depend on which account's answers arrive first.

Nothing that callers rely on changes. The existing test method names stay, including `companyTilesOpenTheCompanyPages`, whose name still fits since it now covers every company tile. Every assertion the crew tests made before is still made, with the same values, messages and defaults. No check is dropped or loosened; the company account only gains checks. The scan, tab, extra and event tests are untouched.

The comments need mending in two places so they do not go stale. The file header describes how each test proceeds, and should now say that checks common to both accounts take the signed-in `HomeActivity`. The class javadoc lists what the class covers, and should say that the warning list and the shared tiles run for both accounts, because the home tab is the same fragment for both. The helpers get short javadocs in the file's tone. In the crew test, one line notes that the company runs the shared tiles too, and the company test gets a matching line.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the signed-in home screen through the App helper and check what it
  * stores, which screens its tiles and buttons start, and how its bottom tabs, intent extras and
  * EventBus events move the ViewPager. Each test signs in as the crew or the company user, waits
- * for the fake server's answers with App.waitFor, then takes the next started Intent.
+ * for the fake server's answers with App.waitFor, then takes the next started Intent. Checks that
+ * hold for both accounts take the signed-in HomeActivity, so each account's test runs the same
+ * assertions.
  * assertWebPage opens such an intent and checks what the WebView loaded. Permissions are granted
  * on the application shadow before the tap that needs them, because the scan button and the chart
  * tab only act when READ_PHONE_STATE is held.
@@ -53,7 +55,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Jobs B1-B5 of the home tab, the home screen's tab switching and its EventBus events.
+ * Jobs B1-B5 of the home tab, the home screen's tab switching and its EventBus events. The
+ * warning list and the tiles both accounts share are checked once for the crew and once for the
+ * company account, since the home tab is the same fragment for both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -97,6 +101,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Checks the warning list of the signed-in home tab: three rows with the expected first and
+     * third warnings, and the second row opening its article.
+     */
+    private static void assertWarnings(HomeActivity home) {
+        HomeFragment tab = App.fragment(home, HomeFragment.class);
+        RecyclerView warnings = tab.getView().findViewById(R.id.mInfoRecyclerView);
+        // The list fills asynchronously; waiting for exactly three rows also shows the home tab
+        // keeps only three warnings.
+        App.waitFor(() -> warnings.getAdapter().getItemCount() == 3);
+        assertTrue(App.texts(App.row(warnings, 0)).contains("舟山东部海域实弹射击"));
+        assertTrue(App.texts(App.row(warnings, 2)).contains("金塘水道测量作业"));
+
+        // Row 1 is the second warning; its article intent carries the id 1 and the warning's JSON
+        // text under "info".
+        App.tapItem(warnings, 1);
+        Intent article = App.nextScreen();
+        assertScreen(WebActivity.class, article);
+        assertEquals(1, article.getIntExtra("id", 0));
+        assertTrue(article.getStringExtra("info").contains("北仑港区水下清障作业"));
+    }
+
+    /**
+     * Checks the tiles that open the same pages whichever account is signed in: four web pages and
+     * three tool lists.
+     */
+    private static void assertSharedTiles(HomeActivity home) {
+        assertWebPage(App.homeTile(home, "我的水工"), BasePath.JTLZZ_BASE_URL + "#/myWaterProject", "我的水工");
+        assertWebPage(App.homeTile(home, "交通流组织"), BasePath.JTLZZ_BASE_URL + "#/home", "交通流组织");
+        assertWebPage(App.homeTile(home, "危防监管"), BasePath.WATER_SCANL_URL + "/shipCarriedDangerousCargo", "危防监管");
+        assertWebPage(App.homeTile(home, "船期报告"), BasePath.WATER_SCANL_URL + "/historyDeclaration", "船期报告");
+        // Each pair is a tile label and the type extra MoreToolsActivity should receive; two of
+        // the three tiles share type 0.
+        for (String[] tile : new String[][]{{"监管查询", "0"}, {"服务管理", "2"}, {"查看更多", "0"}}) {
+            Intent tools = App.homeTile(home, tile[0]);
+            assertScreen(MoreToolsActivity.class, tools);
+            // The tile label is the assertion message so a failure names the tile, and the default
+            // of -1 tells a missing extra apart from type 0.
+            assertEquals(tile[0], Integer.parseInt(tile[1]), tools.getIntExtra("type", -1));
+        }
+    }
+
     @Test
     public void crewHomeStoresTheCrewPost() {
         App.signIn(App.CREW, App.CREW_PASSWORD);
@@ -120,21 +166,12 @@
 
     @Test
     public void homeShowsTheThreeLatestWarningsAndOpensOne() {
-        HomeFragment tab = App.fragment(App.signIn(App.CREW, App.CREW_PASSWORD), HomeFragment.class);
-        RecyclerView warnings = tab.getView().findViewById(R.id.mInfoRecyclerView);
-        // The list fills asynchronously; waiting for exactly three rows also shows the home tab
-        // keeps only three warnings.
-        App.waitFor(() -> warnings.getAdapter().getItemCount() == 3);
-        assertTrue(App.texts(App.row(warnings, 0)).contains("舟山东部海域实弹射击"));
-        assertTrue(App.texts(App.row(warnings, 2)).contains("金塘水道测量作业"));
-
-        // Row 1 is the second warning; its article intent carries the id 1 and the warning's JSON
-        // text under "info".
-        App.tapItem(warnings, 1);
-        Intent article = App.nextScreen();
-        assertScreen(WebActivity.class, article);
-        assertEquals(1, article.getIntExtra("id", 0));
-        assertTrue(article.getStringExtra("info").contains("北仑港区水下清障作业"));
+        assertWarnings(App.signIn(App.CREW, App.CREW_PASSWORD));
+    }
+
+    @Test
+    public void companyHomeShowsTheSameWarningsAndOpensOne() {
+        assertWarnings(App.signIn(App.COMPANY, App.COMPANY_PASSWORD));
     }
 
     @Test
@@ -159,19 +196,8 @@
         App.waitForToast("功能待部署");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        assertWebPage(App.homeTile(home, "我的水工"), BasePath.JTLZZ_BASE_URL + "#/myWaterProject", "我的水工");
-        assertWebPage(App.homeTile(home, "交通流组织"), BasePath.JTLZZ_BASE_URL + "#/home", "交通流组织");
-        assertWebPage(App.homeTile(home, "危防监管"), BasePath.WATER_SCANL_URL + "/shipCarriedDangerousCargo", "危防监管");
-        assertWebPage(App.homeTile(home, "船期报告"), BasePath.WATER_SCANL_URL + "/historyDeclaration", "船期报告");
-        // Each pair is a tile label and the type extra MoreToolsActivity should receive; two of
-        // the three tiles share type 0.
-        for (String[] tile : new String[][]{{"监管查询", "0"}, {"服务管理", "2"}, {"查看更多", "0"}}) {
-            Intent tools = App.homeTile(home, tile[0]);
-            assertScreen(MoreToolsActivity.class, tools);
-            // The tile label is the assertion message so a failure names the tile, and the default
-            // of -1 tells a missing extra apart from type 0.
-            assertEquals(tile[0], Integer.parseInt(tile[1]), tools.getIntExtra("type", -1));
-        }
+        // The web and tool tiles are the same for the company account, whose test runs them too.
+        assertSharedTiles(home);
     }
 
     @Test
@@ -186,6 +212,9 @@
         assertEquals(3, certificates.getIntExtra("type", 0));
         assertEquals("913302001440701234", certificates.getStringExtra("shipUnionNo"));
         assertScreen(CompanyActivity.class, App.homeTile(home, "我的公司"));
+        // Beyond the three account-specific tiles, the company sees the same web and tool pages as
+        // the crew.
+        assertSharedTiles(home);
     }
 
     @Test
